When a layout using the expandable text widget is set up wrong, the failures are hard to understand. If the `expanded_text` or `control_view` child exists but is not a TextView, inflation dies with a bare ClassCastException. A negative collapsed-line limit, from the attribute or the setter, is silently accepted and handed to the TextView. The constructor also checks orientation twice, with two different messages, and neither says how to fix the problem.

Each of these misconfigurations should fail early with a message that names the offending child, attribute or value and says what is expected.

The widget depends on three things being right: two TextView children found by id after inflation, a vertical LinearLayout orientation, and a sensible collapsed-line limit. Today only part of this is checked, and not well.

In onFinishInflate, each child is fetched with findViewById and cast straight to TextView. The null check comes after the cast. A missing child gives the RuntimeException the code intends. A child that has the right id but is, say, an ImageView throws a ClassCastException at the cast. That message says nothing about ExpandableTextView or which id is wrong, so the friendly message is never reached for that case.

I want one private lookup that takes the id and its name, fetches the View without casting, and tells the two failures apart. A missing child keeps the present wording about a TextView whose id attribute is 'R.id.expanded_text' (or 'R.id.control_view') and adds that no child has that id. A child of the wrong type gets the same lead-in plus the class name of the child actually found. Only after the instanceof check does it cast.

A shared helper fits better than repeating the instanceof block twice inline, because the two lookups differ only in id and name. It also keeps the exception type for the missing case unchanged, a RuntimeException, so anything that matched on it still does. The wrong-type case moves from ClassCastException to RuntimeException. That is deliberate, since the point is a readable message.

The constructor checks getOrientation() == HORIZONTAL once before reading the styled attributes and again after recycling them. Nothing between the two checks touches orientation, so the second can never fire. The two messages also disagree. I keep only the first check, since it fails before any attribute work. I rewrite its message to say what to do: declare android:orientation="vertical". This matters because LinearLayout defaults to horizontal when the attribute is left out, which is probably the most common way to hit this error. The exception type stays RuntimeException.

The collapsed limit comes from the maxCollapsedLines attribute, defaulting to Integer.MAX_VALUE, or from setMaxCollapsedLines. Neither path rejects a negative number. With a limit of -1, onMeasure compares getLineCount() against it. Any laid-out text has at least one line, so the early return is never taken. While collapsed, setMaxLines(-1) is then passed to the content TextView and the toggle is shown. The result is whatever TextView does with a negative maximum, which is not a state anyone asks for on purpose. Under the new code, a layout with maxCollapsedLines set to -1 throws an IllegalArgumentException from the constructor, naming the attribute and the value -1. The inflater probably wraps that in its own inflation exception, with ours as the cause. A call to setMaxCollapsedLines(-1) throws before any field or the relayout flag changes, so the view keeps its previous limit and state.

I draw the line at negative rather than at zero on purpose. A limit of 0 is coherent: text of one or more lines exceeds it, the content is clipped to no lines while collapsed, and the toggle shows. Someone may use that for a "tap to read" layout. Rejecting it would break a working configuration for no gain. Integer.MAX_VALUE, the default, of course still passes.

In the setter, the new check goes first, ahead of the existing equality shortcut. Rejecting an invalid value must not depend on whether it happens to equal the stored one. A stored value can't be negative anyway once both entry points validate. I update the comment above the equality check so it still describes the order of events. I also add a sentence to the field's Javadoc saying that negative values are rejected from both sources, so the documented range matches the code.

Some things stay as they are. The click listener, onMeasure, setText and the drawable forwarding are untouched. The missing-child message keeps its existing wording as a prefix. Callers that only call setText, getText and getLinkTextColors on an inflated view see no difference, because none of those paths are affected.

Tests should pin down four cases. A layout whose expanded_text is a non-TextView should fail with a message containing both the id and that view's class name. A layout missing control_view should fail with a message saying no child has that id. Both maxCollapsedLines of -1 in XML and setMaxCollapsedLines(-1) should give IllegalArgumentException, and after the setter case getMaxCollapsedLines() should still return the old value. A limit of 0 should still inflate and behave as described. A horizontal, or unspecified, orientation should produce the single rewritten message.

@@ -31,7 +31,8 @@
  
    /**
     * Line limit for the collapsed state, read from the maxCollapsedLines attribute; the default
-    * Integer.MAX_VALUE means no text exceeds it, so the toggle stays hidden.
+    * Integer.MAX_VALUE means no text exceeds it, so the toggle stays hidden. Negative values are
+    * rejected, both from the attribute and from setMaxCollapsedLines.
     */
    private int mMaxCollapsedLines;
  
@@ -88,16 +89,8 @@
      // Copied here because the constructor has already read mMaxCollapsedLines and the view starts
      // collapsed.
      mMaxLines = mMaxCollapsedLines;
-     mContentTextView = (TextView) findViewById(R.id.expanded_text);
-     if (mContentTextView == null) {
-       throw new RuntimeException("Your ExpandableTextView must have a TextView"
-               + " whose id attribute is 'R.id.expanded_text'");
-     }
-     mControlExpandView = (TextView) findViewById(R.id.control_view);
-     if (mControlExpandView == null) {
-       throw new RuntimeException("Your ExpandableTextView must have a TextView"
-               + " whose id attribute is 'R.id.control_view'");
-     }
+     mContentTextView = findRequiredTextView(R.id.expanded_text, "expanded_text");
+     mControlExpandView = findRequiredTextView(R.id.control_view, "control_view");
      mControlExpandView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
@@ -117,6 +110,25 @@
    }
  
  
+   /**
+    * Looks up a required child by id and checks that it is a TextView, so a broken layout fails
+    * with a message naming the child rather than with a bare ClassCastException.
+    */
+   private TextView findRequiredTextView(int id, String idName) {
+     View child = findViewById(id);
+     if (child == null) {
+       throw new RuntimeException("Your ExpandableTextView must have a TextView"
+               + " whose id attribute is 'R.id." + idName + "', but no child has that id");
+     }
+     if (!(child instanceof TextView)) {
+       throw new RuntimeException("Your ExpandableTextView must have a TextView"
+               + " whose id attribute is 'R.id." + idName + "', but that child is a "
+               + child.getClass().getName());
+     }
+     return (TextView) child;
+   }
+ 
+ 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
      if (!mRelayout) {
@@ -156,8 +168,12 @@
  
  
    public void setMaxCollapsedLines(int mMaxCollapsedLines) {
-     // An unchanged value returns without a relayout; while expanded only the stored limit changes
-     // and the full text stays shown.
+     // A negative value is rejected before any state changes; an unchanged value returns without a
+     // relayout; while expanded only the stored limit changes and the full text stays shown.
+     if (mMaxCollapsedLines < 0) {
+       throw new IllegalArgumentException("maxCollapsedLines must not be negative, got "
+               + mMaxCollapsedLines);
+     }
      if (this.mMaxCollapsedLines == mMaxCollapsedLines) {
        return;
      }
@@ -190,13 +206,15 @@
    public ExpandableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
      super(context, attrs, defStyleAttr);
      if (getOrientation() == HORIZONTAL) {
-       throw new RuntimeException("Only support VERTICAL orientation layout.");
+       throw new RuntimeException("ExpandableTextView only supports VERTICAL orientation; declare"
+               + " android:orientation=\"vertical\" on it, since LinearLayout defaults to HORIZONTAL");
      }
      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
      mMaxCollapsedLines = a.getInteger(R.styleable.ExpandableTextView_maxCollapsedLines, Integer.MAX_VALUE);
      a.recycle();
-     if (getOrientation() == HORIZONTAL) {
-       throw new RuntimeException("Only VERTICAL orientation is supported.");
+     if (mMaxCollapsedLines < 0) {
+       throw new IllegalArgumentException("The maxCollapsedLines attribute of ExpandableTextView"
+               + " must not be negative, got " + mMaxCollapsedLines);
      }
    }
  }
